The pull-to-refresh list view keeps its request logic inside anonymous listener classes. Deciding when to refresh, when to load more and when the list can still scroll up is buried in callback bodies. Inside the page callback the logic even has to reach the `snap` field through the outer-class qualifier, because the setup parameter of the same name hides it. Ending a request is also written out twice. The callbacks should only forward to clearly named steps of the view, so the refresh and load-more lifecycle reads in one place. Behaviour for callers must stay exactly as it is.

Today the constructor wires up two anonymous classes, and setupAdapter wires up a third. Each one carries real logic in its body. The scroll-up callback decides whether the swipe gesture may start by asking recyclerView whether it can scroll by -1. The refresh listener clears loadingMore, then either forwards to refreshListener.onRefresh or stops the spinner itself when no listener is set. The OnViewPagerListener's onPageSelected holds the whole load-more guard: it checks isBottom or not snap, not loadingMore, not isRefreshing(), and a non-null refreshListener. Only then does it set loadingMore and call onLoadMore.

The awkward part is where that logic sits rather than what it does. Inside the anonymous pager listener the condition must spell out ScanVideoPlayView.this.snap. The reason is that setupAdapter has a parameter called snap, which shadows the field for the whole method body, the anonymous class included. A reader has to notice that the qualifier is deliberate, and that the plain snap in the same method means something else. A later maintainer who "simplifies" it to !snap gets the parameter, which is captured from that one call. That happens to hold the same value today, but only by accident of the assignment a few lines earlier.

The scroll-up callback also names its parameter type as android.support.v4.widget.SwipeRefreshLayout in full, which makes a one-line decision look heavier than it is. The end of a request, setRefreshing(false) followed by loadingMore = false, is written out in both setNewData and addData. That leaves two copies of the rule for what "finished" means.

The idiom I want is the usual one for listeners on Android views. The anonymous classes become thin adapters that forward to private methods of the view, and each method has a name that says which step of the lifecycle it is. That gives canListScrollUp for the gesture check and onPullRefresh for a user-started refresh. It gives loadMoreIfNeeded, taking isBottom, for the page callback, and finishLoading for the shared tail of setNewData and addData. Inside loadMoreIfNeeded, snap refers to the field without any qualifier, because no parameter shadows it there. The shadowing trap disappears instead of being worked around.

I considered two other routes. The first is renaming the setupAdapter parameter so the qualifier is no longer needed. That would fix only one of the symptoms, and it would leave the load-more rule inside a listener body three levels deep. The second is turning the two single-method callbacks into lambdas. I do not know that the build targets a language level that allows them, and the pager listener has three methods, so it could not become one anyway. A third option is making the view itself implement the three interfaces. That would put public onRefresh, onPageSelected and canChildScrollUp methods on the view's API and could clash with what SwipeRefreshLayout already declares. Private methods avoid all of that.

Naming matters more than usual here. The anonymous OnViewPagerListener declares onPageSelected(int, boolean). If I called the outer helper onPageSelected as well, the call from inside the anonymous class would resolve against the innermost class that declares a method of that name, fail to match the arity, and not compile. So the helper is loadMoreIfNeeded. I also keep clear of canChildScrollUp and onRefresh, which SwipeRefreshLayout and its listener already use, and pick canListScrollUp and onPullRefresh instead.

Behaviour has to stay identical, and for callers it does. The view is set up with one column, a no-data layout, no decoration and snap false. setOnRefreshDataListener and setNewData are called with a list. None of those signatures change, and no public member is added or removed. The order of effects inside each path is kept. setNewData still replaces the adapter's items first, then stops the spinner, then clears loadingMore. addData still appends only a non-empty page and then does the same two steps. The pull path still clears loadingMore before it forwards or stops the spinner.

Take a concrete run with snap false. No load is running, no refresh is running, and a listener is set. The layout manager reports onPageSelected with position 9 and isBottom false. Today the condition reads true, true, true, true, so loadingMore becomes true and onLoadMore runs once. A second selection before data arrives sees loadingMore true and does nothing. Under the new lines the pager callback passes false into loadMoreIfNeeded. There the condition is isBottom false or not snap, which is true, and the remaining guards read the same fields. The result is the same single onLoadMore call, with the second callback ignored in the same way.

With snap true and isBottom false, the current condition's first term is false or false, so no call is made. The new method evaluates the same expression against the same field and makes no call either. With snap true and isBottom true it fires exactly as before. The comment that explains these three cases moves with the logic into the new method's doc comment. That keeps the "Example: snap true and isBottom false give no call" text next to the code it describes.

The comment on the pager callback, "Without snapping this comes only when the list rests near its end", stays on the callback because it describes when the layout manager calls it, not what the view does. The comment in the constructor about the refresh target being the frame moves onto canListScrollUp, because that method is now where the reason applies. The constructor gets a short note saying the callbacks only forward. The class header and the doc comment on loadingMore still describe the behaviour correctly: the flag is still set by an onLoadMore call and cleared by setNewData, addData or a new pull. So those comments need no change.

Importing android.support.v4.widget.SwipeRefreshLayout lets the scroll-up callback take a plain SwipeRefreshLayout parameter. The class already extends a subclass of it in the same package, and the member types OnChildScrollUpCallback and OnRefreshListener are already used unqualified through inheritance. So the import introduces no new name conflict and no new dependency.

One edge case is worth keeping in mind. isRefreshing() reflects the spinner, which a caller might also switch on directly. The guard keeps asking the superclass rather than tracking refresh in a field of its own, so an externally started spinner still blocks load-more exactly as today. Another edge case: when no listener is set, onPullRefresh still stops the spinner at once. Calling it a step earlier or later in the pull would change nothing visible.

A test should pin the load-more guard through the public surface. It would attach a stub PullRefreshListener that counts onRefresh and onLoadMore, and drive onPageSelected on the listener held by the layout manager. With snap false, one callback should give one onLoadMore, and repeated callbacks should still give one. After setNewData or addData, including addData with null or an empty list, the next callback should give a second onLoadMore. With snap true, only isBottom true should count. A refresh started by the pull listener should clear a pending load-more. A pull with no listener should leave isRefreshing() false.

Nothing outside this class needs to change. The edits stay within the import block, the constructor and the new private methods after it, the pager callback in setupAdapter, and the tails of setNewData and addData. Each one either moves existing logic into a named step or replaces a duplicated two-line ending with the shared step.

@@ -8,6 +8,7 @@
 package com.base.scanlistlibrary.scanlist;
 
 import android.content.Context;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,28 +55,60 @@
         recyclerView = new ScanRecyclerView(context);
         content.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The refresh target is the frame around the list, so ask the list whether it can scroll.
+        // Both callbacks only forward to the named methods below, which hold the logic.
         setOnChildScrollUpCallback(new OnChildScrollUpCallback() {
             @Override
-            public boolean canChildScrollUp(android.support.v4.widget.SwipeRefreshLayout parent, View child) {
-                return recyclerView.canScrollVertically(-1);
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canListScrollUp();
             }
         });
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull clears any pending load-more, so a new load can start after the refreshed
-                // data arrives.
-                loadingMore = false;
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                } else {
-                    // With no listener nothing would ever end the refresh, so the spinner is
-                    // stopped at once.
-                    setRefreshing(false);
-                }
+                onPullRefresh();
             }
         });
+    }
+
+    /**
+     * The refresh target is the frame around the list, so the list itself is asked whether it can
+     * still scroll up.
+     */
+    private boolean canListScrollUp() {
+        return recyclerView.canScrollVertically(-1);
+    }
+
+    /** Runs when the user pulls down far enough to start a refresh. */
+    private void onPullRefresh() {
+        // A pull clears any pending load-more, so a new load can start after the refreshed data
+        // arrives.
+        loadingMore = false;
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        } else {
+            // With no listener nothing would ever end the refresh, so the spinner is stopped at
+            // once.
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs when the layout manager selects a page. With snap on, a load starts only when the
+     * selected page is the bottom one; with snap off, any selection starts it. No load starts
+     * during another load, during a refresh, or without a listener. Example: snap true and
+     * isBottom false give no call.
+     */
+    private void loadMoreIfNeeded(boolean isBottom) {
+        if ((isBottom || !snap) && !loadingMore && !isRefreshing() && refreshListener != null) {
+            loadingMore = true;
+            refreshListener.onLoadMore();
+        }
+    }
+
+    /** Ends whichever request is running: stops the spinner and allows the next load-more. */
+    private void finishLoading() {
+        setRefreshing(false);
+        loadingMore = false;
     }
 
     public void setOnRefreshDataListener(PullRefreshListener listener) {
@@ -107,14 +140,7 @@
             /** Without snapping this comes only when the list rests near its end. */
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // With snap on, a load starts only when the selected page is the bottom one; with
-                // snap off, any selection starts it. No load starts during another load, during a
-                // refresh, or without a listener. Example: snap true and isBottom false give no
-                // call.
-                if ((isBottom || !ScanVideoPlayView.this.snap) && !loadingMore && !isRefreshing() && refreshListener != null) {
-                    loadingMore = true;
-                    refreshListener.onLoadMore();
-                }
+                loadMoreIfNeeded(isBottom);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -139,8 +165,7 @@
         // A null list becomes an empty one, which clears the adapter and shows the empty view. The
         // copy keeps later changes to the caller's list out of the adapter.
         adapter.replaceAll(data == null ? new ArrayList() : new ArrayList(data));
-        setRefreshing(false);
-        loadingMore = false;
+        finishLoading();
     }
 
     /** Appends the items and ends the load more. */
@@ -151,7 +176,6 @@
         if (data != null && !data.isEmpty()) {
             adapter.appendItems(new ArrayList(data));
         }
-        setRefreshing(false);
-        loadingMore = false;
+        finishLoading();
     }
 }
